Building a NewDriver is fragile. Five argument constructors each repeat the same null check and field assignments, so every new field or default has to be copied into all of them. Two overloads also share a shape that differs only in where an extra boolean sits. A caller who passes four flags in the wrong order still compiles and silently records the wrong inspection or safety state. I want one place that decides the defaults and validation. I also want a way to build an instance by naming each value. The existing constructors must keep working exactly as they do now.

Today the class has a no-argument constructor and five argument constructors. Each one assigns all nine final fields by hand. Four of them open with the same test, `empID == null || hosJson == null || haulJson == null`, and throw IllegalArgumentException. The two-argument form checks only `empID`. The no-argument form checks nothing. The bodies then differ in only two spots: whether `fob` comes from the argument or is `""`, and whether `postTripInspection` comes from the argument or is `false`. Everything else is the same text copied five times, so any new default or check must be added in five places.

The bigger hazard is in the signatures. The seven-argument form takes `preTripInspection, safeToOperate, isDOTTrip` after the id. The eight-argument form without a fob takes `preTripInspection, postTripInspection, safeToOperate, isDOTTrip`. The fob-taking eight-argument form is told apart only by a String in third position. Java resolves all of this by position and type alone. A call with four booleans always lands on the post-trip overload, whatever the caller meant each flag to be.

Its own javadoc admits this: "boolean arguments must be passed in this exact order". The login code builds one of these objects and serializes it with Gson. A receiving stub then sets its state from `getEmpID`, `getHosJson` and `getHaulJson`, and the tests check `didPreTripInspection`, `isSafeToOperate` and `isDOTrip` on the deserialized object. A swapped flag is therefore not caught at compile time and turns into a wrong safety record downstream.

Here is a concrete case. Suppose someone wants a DOT trip with post-trip inspection done, pre-trip not done, and safe to operate. They write `new NewDriver(100, "1003", true, false, true, true, hos, haul)`, reasoning "post, pre, safe, dot". The post-trip overload reads it as pre-trip true, post-trip false, safe true, DOT true. That is the opposite of both inspection facts, and the compiler accepts it.

I want to fix this in two steps. First, every narrower constructor delegates to the nine-argument form through `this(...)`, so the null check and the assignments live only there. Second, a static nested `Builder` lets a caller set each value by name and then call `build()`. `build()` hands everything to the same nine-argument constructor.

I keep the existing constructors. The login code calls one of them, and removing or reordering overloads would break that caller for no gain. Delegation changes how the bodies are written, not what they produce.

I considered named static factories such as one per combination of fob and post-trip. There are already four combinations, and each would still take a run of positional booleans, so the ordering problem stays. Replacing the booleans with an enum set would change the field types. It would also change the JSON that Gson writes and the stub reads, and that format must stay as it is. A builder adds no instance fields to NewDriver, so the serialized form is untouched. Gson does not serialize a static nested class as part of the outer object.

The delegation has to reproduce each overload's defaults exactly. The no-argument form becomes `this(0, "", "", false, false, true, false, "", "")`, which keeps `safeToOperate` true and everything else empty or false. The two-argument form passes `""` for fob and both JSON strings and the same flags. The seven-argument form inserts `""` for fob and `false` for `postTripInspection`. The fob-taking eight-argument form inserts only the `false`. The post-trip eight-argument form inserts only the `""`. I have to watch the parameter order of the full constructor here: fob, pre, post, safe, DOT, then the two JSON strings.

Exceptions stay the same. The two-argument form used to throw only for a null `empID`. It now passes non-null empty strings for the JSON, so the full constructor still throws only when `empID` is null. The no-argument form passes `""` for the id, so it never throws, and `DEFAULT` keeps being built through it. The three seven- and eight-argument forms forward their own JSON arguments, so null JSON still throws. The class header's description of which constructors throw for what remains true, and I add a sentence there about the builder.

Fob handling is a subtle point. The fob-taking constructors never checked `fob`, so today `new NewDriver(1, "a", null, ...)` stores null. The full constructor also does not check it, so delegating keeps that. The builder starts `fob` at `""` but forwards whatever the caller sets, null included. I am deliberately not adding a fob null check. That would change results for current callers and is outside this task.

The builder's defaults match the shortest constructors: time 0, fob and both JSON strings `""`, all flags false except `safeToOperate`, which starts true. `empID` starts null on purpose. Forgetting to set it then makes `build()` throw IllegalArgumentException, just as passing null to a constructor does, rather than quietly producing an empty id. Setting `hosJson(null)` or `haulJson(null)` throws the same way at `build()`. The setter for the DOT flag is called `dotTrip`, because an `isDOTTrip(boolean)` method would read like a getter.

With the builder, the example from before becomes `new NewDriver.Builder().time(100).empID("1003").postTripInspection(true).safeToOperate(true).dotTrip(true).hosJson(hos).haulJson(haul).build()`. It yields pre-trip false, post-trip true, safe true, DOT true, fob `""`. The order of the setter calls does not matter.

A second example shows the defaults. `new NewDriver.Builder().empID("1002").build()` gives time 0, fob `""`, no inspections, safe true, not DOT, and empty JSON. That is field for field what `new NewDriver(0, "1002")` gives today and after the change.

The comment on the full constructor says the other constructors are "subsets of it". I reword it to say they and the builder delegate to it, which is now literally true. The comments on the seven- and eight-argument forms still describe what those overloads store, so they stay.

Tests should pin down several things. Each delegating constructor should produce the same nine field values it did before, especially `safeToOperate` staying true in the two short forms and `postTripInspection` staying false in the two forms without it. A bare builder with only `empID` set should equal the two-argument form. `build()` without `empID`, or with a null JSON string, should throw IllegalArgumentException. A builder-made instance should round-trip through Gson to the same getter values, which confirms the serialized shape has not changed.

@@ -4,7 +4,8 @@
  * data. Every argument constructor throws IllegalArgumentException for a null employee id, and all
  * but the two-argument one also for null JSON. Overloads differ only in whether fob and
  * postTripInspection are supplied; what isn't supplied becomes an empty string or false, with
- * safeToOperate defaulting to true.
+ * safeToOperate defaulting to true. All of them delegate to the full nine-argument constructor,
+ * and Builder offers the same construction with each value set by name instead of by position.
  */
 package com.lansator.commands;
 
@@ -26,15 +27,7 @@
     private final String haulJson;
 
     public NewDriver() {
-        this.time = 0;
-        this.empID = "";
-        this.fob = "";
-        this.preTripInspection = false;
-        this.postTripInspection = false;
-        this.isDOTrip = false;
-        this.safeToOperate = true;
-        this.hosJson = "";
-        this.haulJson = "";
+        this(0, "", "", false, false, true, false, "", "");
     }
 
     /**
@@ -42,19 +35,7 @@
      * is attached.
      */
     public NewDriver(int time, String empID) throws IllegalArgumentException {
-        if (empID == null) {
-            throw new IllegalArgumentException();
-        }
-
-        this.time = time;
-        this.empID = empID;
-        this.fob = "";
-        this.preTripInspection = false;
-        this.postTripInspection = false;
-        this.isDOTrip = false;
-        this.safeToOperate = true;
-        this.hosJson = "";
-        this.haulJson = "";
+        this(time, empID, "", false, false, true, false, "", "");
     }
 
     /**
@@ -63,19 +44,7 @@
      */
     public NewDriver(int time, String empID, boolean preTripInspection, boolean safeToOperate, boolean isDOTTrip,
             String hosJson, String haulJson) throws IllegalArgumentException {
-        if (empID == null || hosJson == null || haulJson == null) {
-            throw new IllegalArgumentException();
-        }
-
-        this.time = time;
-        this.empID = empID;
-        this.fob = "";
-        this.preTripInspection = preTripInspection;
-        this.safeToOperate = safeToOperate;
-        this.isDOTrip = isDOTTrip;
-        this.hosJson = hosJson;
-        this.haulJson = haulJson;
-        this.postTripInspection = false; //default to false
+        this(time, empID, "", preTripInspection, false, safeToOperate, isDOTTrip, hosJson, haulJson);
     }
 
     /**
@@ -83,19 +52,7 @@
      */
     public NewDriver(int time, String empID, String fob, boolean preTripInspection, boolean safeToOperate,
             boolean isDOTTrip, String hosJson, String haulJson) throws IllegalArgumentException {
-        if (empID == null || hosJson == null || haulJson == null) {
-            throw new IllegalArgumentException();
-        }
-
-        this.time = time;
-        this.empID = empID;
-        this.fob = fob;
-        this.preTripInspection = preTripInspection;
-        this.safeToOperate = safeToOperate;
-        this.isDOTrip = isDOTTrip;
-        this.hosJson = hosJson;
-        this.haulJson = haulJson;
-        this.postTripInspection = false; //default to false
+        this(time, empID, fob, preTripInspection, false, safeToOperate, isDOTTrip, hosJson, haulJson);
     }
 
     /**
@@ -105,24 +62,13 @@
      */
     public NewDriver(int time, String empID, boolean preTripInspection, boolean postTripInspection, boolean safeToOperate,
             boolean isDOTTrip, String hosJson, String haulJson) throws IllegalArgumentException {
-        if (empID == null || hosJson == null || haulJson == null) {
-            throw new IllegalArgumentException();
-        }
-
-        this.time = time;
-        this.empID = empID;
-        this.fob = "";
-        this.preTripInspection = preTripInspection;
-        this.safeToOperate = safeToOperate;
-        this.isDOTrip = isDOTTrip;
-        this.hosJson = hosJson;
-        this.haulJson = haulJson;
-        this.postTripInspection = postTripInspection;
+        this(time, empID, "", preTripInspection, postTripInspection, safeToOperate, isDOTTrip, hosJson, haulJson);
     }
 
     /**
-     * Full form covering every field; the other argument constructors are subsets of it with an
-     * empty fob or a false postTripInspection.
+     * Full form covering every field and the only place the null checks live; the other
+     * constructors and Builder delegate to it, passing an empty fob or a false postTripInspection
+     * where they take none.
      */
     public NewDriver(int time, String empID, String fob, boolean preTripInspection, boolean postTripInspection, boolean safeToOperate,
             boolean isDOTTrip, String hosJson, String haulJson) throws IllegalArgumentException {
@@ -180,4 +126,73 @@
         return postTripInspection;
     }
 
+    /**
+     * Assembles a NewDriver by naming each value instead of relying on the position of the
+     * boolean arguments. Unset values take the same defaults as the shorter constructors: an
+     * empty fob and JSON strings, false for every flag except safeToOperate, which starts true.
+     * The employee id has no default, so build() throws IllegalArgumentException until it is set.
+     */
+    public static class Builder {
+
+        private int time = 0;
+        private String empID = null;
+        private String fob = "";
+        private boolean preTripInspection = false;
+        private boolean postTripInspection = false;
+        private boolean safeToOperate = true;
+        private boolean isDOTTrip = false;
+        private String hosJson = "";
+        private String haulJson = "";
+
+        public Builder time(int time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder empID(String empID) {
+            this.empID = empID;
+            return this;
+        }
+
+        public Builder fob(String fob) {
+            this.fob = fob;
+            return this;
+        }
+
+        public Builder preTripInspection(boolean preTripInspection) {
+            this.preTripInspection = preTripInspection;
+            return this;
+        }
+
+        public Builder postTripInspection(boolean postTripInspection) {
+            this.postTripInspection = postTripInspection;
+            return this;
+        }
+
+        public Builder safeToOperate(boolean safeToOperate) {
+            this.safeToOperate = safeToOperate;
+            return this;
+        }
+
+        public Builder dotTrip(boolean isDOTTrip) {
+            this.isDOTTrip = isDOTTrip;
+            return this;
+        }
+
+        public Builder hosJson(String hosJson) {
+            this.hosJson = hosJson;
+            return this;
+        }
+
+        public Builder haulJson(String haulJson) {
+            this.haulJson = haulJson;
+            return this;
+        }
+
+        public NewDriver build() throws IllegalArgumentException {
+            return new NewDriver(time, empID, fob, preTripInspection, postTripInspection, safeToOperate,
+                    isDOTTrip, hosJson, haulJson);
+        }
+    }
+
 }
